When the app walk-through test breaks, its failure rarely says why. A wrong screen ends in a bare cast or null error, unusable sample data in a generic collection or file error, and a missing output folder stops the run although the folder could simply be made. A picture that fails to encode, or a progress update that never comes after playback, passes in silence. Each of these should say which step or data is at fault and what was on screen. A late progress update should be reported without failing the run. Healthy runs should print the same as today.

The walk-through is a chain of steps in which each one leans on the state the previous one left behind. That makes it good at noticing that something broke and poor at saying what. Almost every link is an unchecked cast, a `!!` or a `first`, so a break surfaces as whatever exception the language happens to raise there, with nothing about the step, the screen or the data.

The clearest case is the sign-in lookup. `findFragmentById(R.id.fragment_container) as SignInFragment` fails in two ways: a null-cast error when the container is empty, and a `ClassCastException` when another screen is there. The first says nothing about the step, the second names two classes but not what the user would have been looking at. The same pattern returns for `DetailsFragment` just before the play button is pressed. The file already has `texts`, which gathers what the window shows, and that is usually the most useful clue, because an error text on the screen tends to explain why the next one never came.

So I want one small helper that fetches the container's fragment as the expected type for a named step, and one that ends the test with a problem followed by the visible texts. With an empty container and a blank window, the present line throws a `NullPointerException` about casting null to a non-null type. The new one throws an `AssertionError` reading: Expected SignInFragment at step "sign-in" but the container holds no fragment; the window shows no text. If a different fragment sits there, its class name stands in place of "no fragment" and the texts on screen follow.

I considered wrapping the whole body in a try block that adds the visible texts to any exception. It would be shorter, but it would only know that something failed between the first step and the last, and it would blur sample data faults with screen faults. Checks at the point of use keep the step name exact. I also considered writing the two casts out with their own messages, but the expected type and the container are the only things that matter in both, so a reified function says it once.

The sample data gets a different treatment, since the window has nothing to add when the file is at fault. Picking the item with `first` throws `NoSuchElementException` with the stock text about no element matching the predicate. Suppose the data holds three on-demand items and no streams. Today that stock text is all there is; afterwards the message is: stubs/sample-data.json has no on-demand item with a stream to play: 3 on-demand items, 0 streams. The two counts separate an empty section from ids that do not match, which are the two mistakes someone editing the sample data is likely to make.

Two more data assumptions sit in the media registration. `item.length!!` gives an anonymous null error if the chosen item has no length, and `ServerStore.streams[item.id]` goes straight into `Uri.parse`. The lookup should succeed because the item was chosen by having a stream, but it uses the id after `toOnDemandItem()`, so a conversion that altered the id would break it. I resolve both values first, each with a message naming the id and the file, and then register the media as now. An item of length 90 is still registered as 5,400,000 ms. I keep these checks after the details have been shown, so the details picture still exists when one of them fails.

Those data faults use `error`, hence `IllegalStateException`, while screen faults use `AssertionError`. The distinction is deliberate: the first says the test could not be set up properly, the second says the app did not get where it should. Both make the test fail, exactly as the present exceptions do, so no check becomes weaker.

Loading the sample data has the same gap one stage earlier. `File("stubs/sample-data.json").readText()` depends on the working directory, and a run started from elsewhere reports only the relative path, which looks correct. I want the absolute path in the message together with the advice to run from the project directory. If the file exists but cannot be read or parsed, the cause is wrapped in an exception that names the file, with the original kept as the cause. The path moves into a constant because the item messages need it too. With a block body, `loadSampleData` also returns nothing whatever `load` returns, which is what JUnit requires of a `@BeforeClass` method.

Writing the picture has two faults. The comment admits that `FileOutputStream` throws if `target` is missing, which is an awkward reason to lose a run, since the directory can just be created. I create it when needed and fail with its absolute path only if that proves impossible. The other fault is silent: `compress` returns a boolean that is thrown away, so a failed encoding leaves an empty or truncated PNG and a passing test. Checking that result turns it into a failure naming the picture and the bitmap size. The comment has to change along with the behaviour.

After playback, `activity.selection.playerFlow!!` is a screen fault in disguise: pressing play did not produce what the rest of the test follows. It takes the same route as the fragment lookups, so the message shows what was on screen at the time. A player error text, if there is one, would then land in the failure.

The wait for the saved progress needs more care. `saved.await(5, TimeUnit.SECONDS)` returns false on a timeout, and today nobody looks. Making that a failure is tempting, but the existing comment says the test goes on either way, and the wait probably blocks the main thread while it runs. If the update is posted back to that thread, it can only arrive once the looper runs again in the following `show`, and a strict check would then fail a working app. So I print a line saying that no update came within 5 s and that the progress below may lack it. That keeps the outcome and stops a stale value from passing as a fresh one.

On a healthy run nothing should differ: the same steps, the same printed lines, the same file names under `target`. The extra line appears only after a timeout, which until now could pass unnoticed, and the directory is created only when absent.

This code is itself a test, so I would not add cases that provoke each failure; most would need a deliberately broken app or data file. What is worth trying by hand is a run from another directory, a run with `target` deleted, and sample data with the streams emptied. Each should either succeed or name the exact thing to fix. It also remains to be confirmed that an exception thrown inside `onActivity` reaches JUnit unwrapped, though the present casts already depend on the same route.

@@ -66,6 +66,26 @@
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /**
+     * Ends the test with the problem followed by the texts on screen, which often tell why a step
+     * went wrong, such as an error message shown in place of the next screen.
+     */
+    private fun fail(activity: MainActivity, problem: String): Nothing {
+        val shown = texts(activity.window.decorView)
+        throw AssertionError("$problem; " +
+            if (shown.isEmpty()) "the window shows no text" else "the window shows: " + shown.joinToString(" | "))
+    }
+
+    /**
+     * Returns the fragment in the container, which has to be a T at the given step; otherwise the
+     * test ends with the name of the fragment that is there instead.
+     */
+    private inline fun <reified T : Any> shownFragment(activity: MainActivity, step: String): T {
+        val found = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return found as? T ?: fail(activity, "Expected ${T::class.java.simpleName} at step \"$step\" but the container holds " +
+            (found?.javaClass?.simpleName ?: "no fragment"))
+    }
+
     private fun show(activity: MainActivity, name: String) {
         settle()
         val root = activity.window.decorView
@@ -74,9 +94,18 @@
         // rejects, so both are raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target directory must exist or
-        // FileOutputStream throws.
-        FileOutputStream("target/$name.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory; the target directory is made if it is
+        // missing, because FileOutputStream does not create it.
+        val directory = File("target")
+        check(directory.isDirectory || directory.mkdirs()) {
+            "Cannot create the directory ${directory.absolutePath} for the picture of \"$name\""
+        }
+        val picture = File(directory, "$name.png")
+        // compress reports a failure only through its result and may leave a broken file behind.
+        val written = FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} picture of \"$name\" into ${picture.absolutePath}"
+        }
     }
 
     /**
@@ -91,32 +120,42 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 show(activity, "sign-in")
-                val signIn = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SignInFragment
+                val signIn = shownFragment<SignInFragment>(activity, "sign-in")
                 signIn.binding.usernameEditText.setText("demo")
                 signIn.binding.passwordEditText.setText("demo-password")
                 signIn.binding.signInButton.performClick()
                 show(activity, "home")
-                // first throws if no on-demand item in the sample data has a stream URL.
-                val item = ServerStore.vod.first { it.id in ServerStore.streams }.toOnDemandItem()
+                // The counts tell an empty section of the sample data from ids that do not match.
+                val item = ServerStore.vod.firstOrNull { it.id in ServerStore.streams }?.toOnDemandItem()
+                    ?: error("$SAMPLE_DATA has no on-demand item with a stream to play: " +
+                        "${ServerStore.vod.count()} on-demand items, ${ServerStore.streams.size} streams")
                 activity.openDetails(item)
                 show(activity, "details")
+                val stream = ServerStore.streams[item.id]
+                    ?: error("$SAMPLE_DATA has no stream under ${item.id}, the id of the item whose details are open")
+                val minutes = item.length
+                    ?: error("Item ${item.id} of $SAMPLE_DATA has no length, so its playback cannot be set up")
                 // The host's part: what MediaPlayer's shadow plays the stream as.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(ServerStore.streams[item.id])),
-                    ShadowMediaPlayer.MediaInfo(item.length!! * 60_000, 0))
-                (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as DetailsFragment).binding.btnPlayDt.performClick()
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(stream)),
+                    ShadowMediaPlayer.MediaInfo(minutes * 60_000, 0))
+                shownFragment<DetailsFragment>(activity, "details").binding.btnPlayDt.performClick()
                 settle()
                 // Advances the looper clock by 5 s so that playback runs for that much simulated
                 // time; an item of length 90 was registered above as 5,400,000 ms, well past that
                 // point.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
                 show(activity, "player")
-                val flow = activity.selection.playerFlow!!
+                val flow = activity.selection.playerFlow
+                    ?: fail(activity, "Pressing play on item ${item.id} set up no player flow")
                 val saved = CountDownLatch(1)
                 // Set before the back press so that the update sent on leaving the player is not
-                // missed; await gives up after 5 s, and the test goes on either way.
+                // missed; await gives up after 5 s, and the test goes on either way, but it says so
+                // because the progress printed at the end may then be out of date.
                 flow.onWatchedRangesUpdateListener = { saved.countDown() }
                 activity.onBackPressedDispatcher.onBackPressed()
-                saved.await(5, TimeUnit.SECONDS)
+                if (!saved.await(5, TimeUnit.SECONDS)) {
+                    println("== no watched ranges update within 5 s of leaving the player; the progress below may lack it")
+                }
                 show(activity, "details-after-player")
                 // runBlocking is needed because getWatchedRange suspends.
                 println("== saved progress: " + KoinJavaComponent.get<ProgramProgressLocalStorage>(ProgramProgressLocalStorage::class.java)
@@ -136,11 +175,24 @@
     }
 
     companion object {
+        private const val SAMPLE_DATA = "stubs/sample-data.json"
+
         /**
-         * Runs once before both tests and reads stubs/ relative to the working directory.
+         * Runs once before both tests and reads stubs/ relative to the working directory. A failure
+         * gives the absolute path, which shows when the tests were started from another directory.
          */
         @JvmStatic
         @BeforeClass
-        fun loadSampleData() = ServerStore.load(File("stubs/sample-data.json").readText())
+        fun loadSampleData() {
+            val file = File(SAMPLE_DATA)
+            check(file.isFile) {
+                "No sample data at ${file.absolutePath}; run the tests from the project directory"
+            }
+            try {
+                ServerStore.load(file.readText())
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not load the sample data in ${file.absolutePath}", e)
+            }
+        }
     }
 }
